A vehicle record is often only partly filled in, yet the class gives no way to tell what is still missing. Anyone showing or completing a record has to test every value separately, and each screen can decide differently what counts as missing.

Let the record itself say which details are outstanding, both overall and for the vehicle, certificate, battery, tyre and service parts separately. Blank text counts as missing, a service mileage of zero counts as recorded, and any one battery detail is enough. The uuid is not counted. Existing accessors and the serialised shape must stay unchanged.

The record today is a set of fields behind plain accessors, and its opening comment says outright that nothing is computed or validated. That is fine for carrying data, but it leaves one recurring question unanswered: which details of this car have not been recorded yet? The answer is spread over a dozen or so nullable values, and each reader has to assemble it alone.

The class already hints at the difficulty. The comment on getMileage explains that a car with no recorded service mileage yields null rather than zero, and the opening comment warns that the tyre record is null until setCarTyreResult is called. These are rules about absence, written in prose, which every caller has to translate into conditions. One caller may test for null only, another may also treat an empty string as absent, and they will then disagree about the same car.

I want the rule to live next to the data. The record should report the set of details that are missing, and callers should be able to narrow that to one part, because a screen dealing with the certificate has no interest in the battery. A single yes or no would be too coarse: someone completing a record needs to know what to ask for, so the result has to identify the details.

For the identifiers I choose enums over strings. Returning field names would tie callers to spellings the compiler cannot check, and returning display text would put wording into a data class. An Item enum, with each constant carrying the Part it belongs to, keeps the grouping in one table. Filtering by part is then a comparison on the item, and I do not need a separate list of conditions for each part.

The five parts follow the data itself. Plate, VIN, engine and model describe the vehicle. Owner, registration date, check time, certificate number and the two photo sides belong to the certificate. Battery, tyres and service mileage stand alone, each with one item. I keep the two photos as separate items, since a record with only the front side is a realistic half-finished state and the caller needs to know which side to request.

The uuid stays out. Its comment calls it a plain string identifier with no format or uniqueness rule, so it is not a detail of the car that somebody would go and look up. Because its absence from the result could look like an oversight, I state the exclusion in that field's comment.

For text, null and blank both count as missing. A string holding only spaces tells a reader nothing about a plate or an owner, so I trim before checking the length. This only affects the new question: getPlateNo and the other accessors still hand back exactly what was set, blank or not. For numbers I follow the existing rule that null means not recorded. A mileage of zero is a recorded value, and I apply the same reading to the two times, without guessing at a unit or a plausible range.

The battery needs a decision, because it has an id and two texts. Demanding all three would report a battery as missing even when its id is known, which is misleading. I treat it as recorded as soon as any one of the three is present. The tyre record is simpler: the item is recorded when the reference is set. I do not look inside CarTyreResult, because judging its contents is that class's business, and the comment on hasTyres says so to keep expectations honest.

A concrete record shows the difference. Take batteryId null, batteryModel null, batteryName of two spaces, mileage 0 and no tyre record. Today getBatteryName returns the two spaces, getMileage returns 0 and getCarTyreResult returns null, and the caller has to interpret each one. With the new methods, missingItems(Part.BATTERY) holds BATTERY, missingItems(Part.SERVICE) is empty because zero is a recorded mileage, and missingItems(Part.TYRES) holds TYRES.

A second record has batteryId 7 with both battery texts null, a plate, VIN, engine number and model name all filled, and nothing else. There missingItems(Part.VEHICLE) and missingItems(Part.BATTERY) are both empty, hasAllItems(Part.VEHICLE) is true, and missingItems(Part.CERTIFICATE) holds all six certificate items. A caller asking for everything gets those six plus TYRES and MILEAGE.

Naming matters more than usual here. The class sits in a model package and is probably filled from, and perhaps written to, JSON by a mapping library. Libraries that work from accessors treat a public no-argument method starting with get or is as a property, so a method called getMissingItems could quietly appear in the output. I therefore use missingItems, hasBattery, hasTyres and hasMileage. I also add no instance field to the record, which covers libraries that read fields directly.

That also settles whether to store the result. Keeping a set up to date would mean touching every setter, and any mapper that writes fields directly would bypass it. Working it out on each call costs a pass over a small enum and always matches the current state. Each call builds a fresh EnumSet, so a caller can modify what it receives without harming the record, and iteration follows the declaration order of Item, which gives stable lists on screen.

All conditions meet in hasItem, a switch over the enum, with the battery, tyre and mileage rules in small methods beside the accessors they concern. If someone adds an Item constant and forgets its case, the default branch throws an IllegalArgumentException naming it, which is better than silently reporting it as present or missing. The opening comment also has to change, since saying that nothing is computed would no longer be true; that values are not validated remains true.

Tests should pin the rules that are easy to get wrong. A new instance reports every Item; filling each value in turn removes exactly its own item; blank text still counts as missing while mileage 0 does not; each battery detail alone is sufficient; setting or omitting the uuid makes no difference; and clearing a value back to null brings its item back. One more check is worthwhile if a JSON mapper is in use: the serialised form of a filled record should have the same properties as before.

@@ -1,15 +1,59 @@
 /*
  * Bundles one vehicle record with its registration-certificate data: plate, VIN, engine, model,
  * battery, last service mileage, legal owner, registration and check times, certificate number and
- * photos, and a nested tyre record. All state sits in fields reached through plain accessors, and
- * nothing is computed or validated. The tyre data lives in a separate CarTyreResult held by
+ * photos, and a nested tyre record. All state sits in fields reached through plain accessors.
+ * Values are never validated, but missingItems tells which of them have not been recorded yet, for
+ * the whole record or for one part of it. The tyre data lives in a separate CarTyreResult held by
  * reference, so it is null until setCarTyreResult is called and readers must check it before
  * reading tyre fields.
  */
 package com.pritalio.qxzst.model.rec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarAndVlResult {
     /**
+     * The parts of the record that can be completed independently of each other.
+     */
+    public enum Part {
+        VEHICLE,
+        CERTIFICATE,
+        BATTERY,
+        TYRES,
+        SERVICE
+    }
+
+    /**
+     * The details a complete record holds, each belonging to one part.
+     */
+    public enum Item {
+        PLATE_NO(Part.VEHICLE),
+        VIN(Part.VEHICLE),
+        ENGINE_NO(Part.VEHICLE),
+        MODEL_NAME(Part.VEHICLE),
+        LAW_OWNER(Part.CERTIFICATE),
+        REGISTER_DATE(Part.CERTIFICATE),
+        CHECK_TIME(Part.CERTIFICATE),
+        VL_NO(Part.CERTIFICATE),
+        VL_PIC(Part.CERTIFICATE),
+        VL_PIC_BAK(Part.CERTIFICATE),
+        BATTERY(Part.BATTERY),
+        TYRES(Part.TYRES),
+        MILEAGE(Part.SERVICE);
+
+        private final Part part;
+
+        Item(Part part) {
+            this.part = part;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+    }
+
+    /**
      * 蓄电池id
      */
     private Integer batteryId;
@@ -54,7 +98,8 @@
      */
     private Long registerDate;
     /**
-     * A plain string identifier; the class attaches no format or uniqueness rule to it.
+     * A plain string identifier; the class attaches no format or uniqueness rule to it. It is not
+     * a detail of the car, so missingItems never reports it.
      */
     private String uuid;
     /**
@@ -87,6 +132,13 @@
     }
 
     /**
+     * True as soon as any one battery detail is known; the id alone is enough.
+     */
+    public boolean hasBattery() {
+        return batteryId != null || isFilled(batteryModel) || isFilled(batteryName);
+    }
+
+    /**
      * Returns the same CarTyreResult instance that was set, so edits made through it change this
      * record's tyre data too.
      */
@@ -94,6 +146,13 @@
         return carTyreResult;
     }
 
+    /**
+     * Tells whether a tyre record has been set. It does not look at what that record contains.
+     */
+    public boolean hasTyres() {
+        return carTyreResult != null;
+    }
+
     public Long getCheckTime() {
         return checkTime;
     }
@@ -113,6 +172,13 @@
         return mileage;
     }
 
+    /**
+     * Zero is a recorded mileage; only null counts as missing.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -213,4 +279,76 @@
         this.vlPicBak = vlPicBak;
     }
 
+    /**
+     * Tells whether one detail has been recorded. Blank text counts as not recorded.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case PLATE_NO:
+                return isFilled(plateNo);
+            case VIN:
+                return isFilled(vin);
+            case ENGINE_NO:
+                return isFilled(engineNo);
+            case MODEL_NAME:
+                return isFilled(modelName);
+            case LAW_OWNER:
+                return isFilled(lawOwner);
+            case REGISTER_DATE:
+                return registerDate != null;
+            case CHECK_TIME:
+                return checkTime != null;
+            case VL_NO:
+                return isFilled(vlNo);
+            case VL_PIC:
+                return isFilled(vlPic);
+            case VL_PIC_BAK:
+                return isFilled(vlPicBak);
+            case BATTERY:
+                return hasBattery();
+            case TYRES:
+                return hasTyres();
+            case MILEAGE:
+                return hasMileage();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns every detail not recorded yet, in the order Item declares them. The set is worked out
+     * on each call and belongs to the caller. The name avoids the get prefix so that mappers working
+     * from accessors do not take it for a property.
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingItems(), limited to the details of one part.
+     */
+    public Set<Item> missingItems(Part part) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (item.getPart() == part && !hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllItems(Part part) {
+        return missingItems(part).isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
